The chat screen's progress dialog is dismissed too early whenever two calls overlap. Each call that uses the dialog cancels it as soon as that one call finishes, even if another call that showed the dialog is still running. A status change made without a dialog also cancels whatever dialog is on screen. So an image upload can lose its dialog when the consultation lookup returns, or when a silent status update completes. The dialog should stay up until every call that asked for it has finished, and calls that never asked for it should leave it alone.

The presenter has three calls that use the progress dialog: the consultation lookup, the status change and the file upload. Each shows the dialog itself before it subscribes. getConsultationById and uploadFile always call getView().showDialog(), and doctorSetHandleStatus calls it only when show is true. Each stream then has a doFinally that calls getView().cancelDialog() whenever the view is attached. The dialog is a single thing on the view, but every call treats it as its own. Whichever call finishes first takes the dialog down for all of them.

Here is a concrete case. The doctor picks an image, so uploadFile runs and shows the dialog. While the upload is in flight, getConsultationById runs, perhaps because the screen refreshes, and shows the dialog again. The lookup is small and returns first. Its doFinally calls cancelDialog, and the screen is now unlocked while the upload is still going. Under the new lines, the upload raises the count of open requests from 0 to 1 and shows the dialog. The lookup raises it to 2 and does not show it again. When the lookup finishes the count drops to 1, so nothing is cancelled. Only when the upload finishes does the count reach 0 and cancelDialog run.

The status change has a sharper form of the same problem. The existing comment states it plainly: with show false the dialog is skipped, but doFinally still calls cancelDialog. So doctorSetHandleStatus(false, id, status), fired while an upload is running, dismisses the upload's dialog even though it never showed one. Under the new lines, a call made with show false neither takes a share of the dialog nor releases one. It never touches the dialog at all.

I want one owner of the dialog in the presenter, and counting is the natural form of that. acquireDialog shows the dialog only when no request is open yet or the attached view is not the one it was shown on. releaseDialog lowers the count and cancels only when the count reaches zero. The three calls then state what they want: take the dialog before subscribing, and give it back in doFinally. doFinally is the right hook because it already runs on success, on error and on disposal, so every share taken is given back exactly once on every path.

I looked at two other options the code suggests. One is to keep a separate dialog per call, but the view only offers showDialog and cancelDialog with no way to tell instances apart, and I am not changing the contract. The other is to drop the cancel from the shorter calls and let only the upload cancel. That is fragile and still fails when two uploads overlap, which is quite possible because uploadFile takes a position and is probably called per image. Counting covers every ordering.

In doctorSetHandleStatus the condition has to be kept symmetric. The show flag that decides whether to acquire also decides whether to release, so the doFinally reads show directly. Java 8 lets the anonymous Action capture it because it is effectively final, in the same way the success consumer already captures doctor_handle_status. If the release were unconditional, a show-false call could pull the count below the number of calls really holding the dialog.

The count needs a thread rule. Callers request the dialog from the UI, because today's code already touches the view there. The doFinally actions sit after observeOn(AndroidSchedulers.mainThread()), so terminal signals reach them on the main thread. Disposal runs doFinally on the disposing thread, and addDisposable's clearing probably happens from the view's lifecycle on the main thread. So a plain int read and written on the main thread is enough, and I say so in the field's comment rather than adding locks the rest of the presenter does not use.

Detach and reattach need some care. If the view detaches while requests are open, any disposal still drives doFinally, so the count keeps falling. At zero, releaseDialog finds no attached view and skips the cancel, as today's isViewAttached guard did. The harder case is a view that attaches while the count is above zero. A plain counter would see a non-zero count and never show the dialog on the new view. So I keep the view the dialog was last shown on, and acquireDialog shows it again whenever the current view differs from that one. When the count reaches zero, releaseDialog cancels only if the attached view is the one the dialog was shown on, and then forgets that view. The reference is held only while requests are open and the presenter lives and dies with the activity that creates it, so it does not keep a dead screen alive for long.

The old contract for getConsultationById and uploadFile was that they call the view without an attachment check and fail at once if it is missing. acquireDialog keeps that. It calls showDialog before it touches the count whenever the count is zero or the view has changed, and dialogView is null only when the count is zero. So a missing view still throws from showDialog, and it throws before anything is counted, which leaves no phantom request behind. The comment above getConsultationById about needing an attached view stays true.

releaseDialog returns early if the count is already zero. No path should reach that, because every release is paired with an acquire that succeeded. The guard only stops the count from going negative if that pairing is ever broken, and a negative count would keep the dialog up for good later on.

Nothing else callers see changes. The success and error consumers are untouched. The toasts, the isok() check, the position stamped onto the UpLoadBean and the fact that createImMassage and queryImMassageList use no dialog all stay as they are. The only visible difference is when cancelDialog runs. The header comment currently says doFinally cancels the dialog after success, error or disposal in each call, which will no longer be true, so I rewrite that sentence. The comment in doctorSetHandleStatus also describes the behaviour being removed, so it goes too.

A test should drive the presenter with a fake view that counts showDialog and cancelDialog, with sources it can complete in any order. That probably needs a seam around DataManager's singleton. It should check these cases: two overlapping uploads give one show and one cancel, with the cancel only after the second completes. A show-false status change finishing during an upload gives no cancel. An error and a disposal each release exactly once. A view attached mid-request gets its own showDialog. A show-true status change on its own behaves as it does today, with one show and one cancel.

@@ -3,8 +3,10 @@
  * subscribes on the IO scheduler, delivers on the Android main thread, and is registered through
  * addDisposable. Each callback first checks isViewAttached(), so results that arrive after the
  * view has gone are dropped. Failures show a toast with AppException's message. The consultation
- * lookup and the upload always show a progress dialog, and the status change shows one only on
- * request; in each of these, doFinally cancels the dialog after success, error or disposal.
+ * lookup and the upload always take a share of the progress dialog, and the status change takes
+ * one only on request. The dialog is shown when the first share is taken and cancelled only when
+ * the last one is given back, so overlapping calls do not dismiss it for each other; doFinally
+ * gives the share back after success, error or disposal.
  */
 package com.talnovan.health.doctor.feature.home.consult.chat;
 
@@ -27,6 +29,19 @@
 import okhttp3.MultipartBody;
 
 public class ChatPresenter extends BasePresenter<ChatContract.View> implements ChatContract.Presenter {
+    /**
+     * Number of calls that asked for the progress dialog and have not finished yet. Only touched
+     * on the main thread: callers request the dialog from the UI, and every doFinally that gives
+     * it back runs after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private int dialogRequests;
+
+    /**
+     * The view the dialog was last shown on, kept only while dialogRequests is above zero, so a
+     * view attached while requests are open gets its own dialog instead of inheriting a count.
+     */
+    private ChatContract.View dialogView;
+
     @Override
     public void start() {
         // This adds nothing beyond the base class start().
@@ -37,14 +52,12 @@
     public void getConsultationById(long consultation_id) {
         // The view is called without an attachment check, so this method needs the view to be
         // attached when it is called.
-        getView().showDialog();
+        acquireDialog();
         addDisposable(DataManager.getInstance().getConsultationById(consultation_id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
                 @Override
                 public void run() throws Exception {
-                    if (isViewAttached()) {
-                        getView().cancelDialog();
-                    }
+                    releaseDialog();
                 }
             }).subscribe(new Consumer<PatientItemBean>() {
                 @Override
@@ -113,17 +126,18 @@
 
     @Override
     public void doctorSetHandleStatus(boolean show , long consultation_id, int doctor_handle_status) {
-        // With show false the dialog is skipped, but doFinally below still calls cancelDialog.
+        // With show false this call neither takes a share of the dialog nor gives one back, so it
+        // cannot dismiss a dialog that another call is still holding.
         if(show)
-            getView().showDialog();
+            acquireDialog();
         addDisposable(DataManager.getInstance().doctorSetHandleStatus(consultation_id , doctor_handle_status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if(isViewAttached()){
-                            getView().cancelDialog();
+                        if(show){
+                            releaseDialog();
                         }
                     }
                 })
@@ -152,16 +166,14 @@
 
     @Override
     public void uploadFile(final int position, MultipartBody.Part file) {
-        getView().showDialog();
+        acquireDialog();
         addDisposable(DataManager.getInstance().uploadFile(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if(isViewAttached()){
-                            getView().cancelDialog();
-                        }
+                        releaseDialog();
                     }
                 }).subscribe(new Consumer<UpLoadBean>() {
                     @Override
@@ -184,5 +196,36 @@
                 }));
     }
 
-
+    /**
+     * Takes one share of the progress dialog, showing it if no share is open yet or if the
+     * attached view is not the one it was shown on. Like the old direct call, this fails at once
+     * when no view is attached, before anything is counted.
+     */
+    private void acquireDialog() {
+        ChatContract.View view = getView();
+        if (dialogRequests == 0 || dialogView != view) {
+            view.showDialog();
+            dialogView = view;
+        }
+        dialogRequests++;
+    }
+
+    /**
+     * Gives back one share of the progress dialog. The dialog is cancelled only when the last
+     * share is returned, and only on the view it was shown on if that view is still attached.
+     */
+    private void releaseDialog() {
+        if (dialogRequests == 0) {
+            return;
+        }
+        dialogRequests--;
+        if (dialogRequests > 0) {
+            return;
+        }
+        ChatContract.View shownOn = dialogView;
+        dialogView = null;
+        if (isViewAttached() && getView() == shownOn) {
+            getView().cancelDialog();
+        }
+    }
 }
